The two weekly repeat-rule translators for camera alarm plans, `translateDay` (English weekday names) and `translateDay2` (digits 0 to 6), are near-identical 40-line copies. They differ only in the seven strings they look for. The "工作日" check relies on an obscure trick: a flag that is set only when Friday happens to be the fifth day counted.

Any change to the label wording or the workday/every-day rules has to be made twice and can easily drift. I want both translators driven by one shared routine, with the workday rule stated plainly. Every label either method returns today must stay exactly the same.

Right now `translateDay` and `translateDay2` each build the string "每周" and then run seven separate `if (loop.contains(...))` checks. Each check appends a space and a Chinese day character and increments `day`. At the end, `day == 7` turns the label into "每天", and `day == 5 && full` turns it into "工作日". The only real difference between the two methods is the seven tokens they search for: "Monday" through "Sunday" in one and "0" through "6" in the other. The one-time case "once" exists only in `translateDay`. The weekly branch is copied line for line, including the `full` flag.

The `full` flag is the awkward part. It is assigned only inside the Friday branch, as `full = day == 5`. That is true only if Monday to Thursday were all counted before Friday. Combined with the final `day == 5`, it means "Monday to Friday present, Saturday and Sunday absent". So the rule is correct, but it is encoded through the order of the `if` blocks. A reader needs the explanatory comment to see that. If someone reordered the checks or added a day, the rule would silently break, and it would have to be fixed in both copies.

Callers show why the two copies matter. The plan-add screen and the settings list adapter for one camera family call `translateDay`. The EZ variants of those same screens call `translateDay2`. Users see the same kind of label from both families, so the two methods should apply one set of rules by construction rather than by careful copying.

I want the matching and labelling to live in one private helper. It should take the input string and an array of seven tokens ordered Monday to Sunday. Two token tables sit as constants at the top of the class: the English names and the digits. A third table holds the display characters 一 to 日. The helper loops over the seven indexes. For each token found by `contains`, it appends a space and the matching label, and it records that the day is present. The public methods keep their own empty check, and `translateDay` keeps its "once" check. Only the weekly branch is delegated.

I considered a different approach: one method with a flag saying which token set to use, with the public pair as thin wrappers. That is no simpler than passing the token array. It also ties the helper to the two known formats instead of to "seven tokens, Monday first". The other option is to parse the input properly, by splitting on separators. That would change behaviour for inputs callers pass today, such as strings without commas, so I am not doing it. Substring matching stays exactly as it is.

The workday rule becomes explicit. Exactly five days are present, and neither Saturday (index 5) nor Sunday (index 6) is among them. With five days counted and both weekend days missing, the five must be Monday to Friday. That is the same condition the old `day == 5 && full` expressed, without depending on the order of evaluation. The every-day rule is simply that all seven are present. I compare against `DAY_LABELS.length` so the literal 7 is not spread around.

Precedence is preserved. The old code tests `day == 7` first and the workday rule second, otherwise leaving the "每周 …" string. The helper returns "每天" first, then "工作日", then the accumulated string. Those two conditions cannot both hold anyway, since one needs seven days and the other five.

Take "Friday,Monday" in `translateDay`. Today, Monday matches first and Friday is the second day counted, so `full` is false and the result is "每周 一 五". In the helper the loop also visits Monday before Friday. The output is built in Monday-to-Sunday order regardless of input order, so it is again "每周 一 五".

Take "Monday,Tuesday,Wednesday,Thursday,Saturday". Today `day` ends at 5, but Friday never matched, so `full` stays false and the label is "每周 一 二 三 四 六". In the helper, five days are present but `present[5]` is true, so the workday rule fails and the same string comes back.

For `translateDay2`, take "0,1,2,3,4". Today Friday is counted fifth, so `full` becomes true, `day` is 5, and the result is "工作日". In the helper, indexes 0 to 4 are present and 5 and 6 are not, so the result is "工作日". "0123456" gives "每天" both ways.

A few edge cases need checking. None of the English tokens is a substring of another, so the loop matches exactly what the separate `if`s matched. The digit tokens likewise each match only their own character. Any other text in the input, such as commas, spaces or unknown words, is ignored by both versions. A non-empty string with no recognised day still yields plain "每周" with no trailing space, since nothing is appended. Null and empty input never reach the helper, because `TextUtils.isEmpty` still guards both methods and returns "不能为空". "once" still returns "仅一次" only from `translateDay`. In `translateDay2` it still falls into the weekly path and gives "每周".

Other parts of the file need attention too. The class-level comment should mention that both translators share one matching routine. The comment about `full` disappears along with the flag. The example comments for each method stay at their call sites because they still describe those inputs correctly. `getCameraType` is untouched. Both public signatures are unchanged, so all existing callers compile and receive the same strings.

A test should pin down the labels for both token sets across several cases: reordered input, Monday to Friday, all seven days, Monday to Thursday plus Saturday, weekend only, a string with no recognised day, empty input, and "once" in each method. Each should assert that the strings are identical to what the current methods produce. That is the whole contract of this consolidation.

@@ -2,7 +2,8 @@
  * Static helpers that turn device data into display values: getCameraType maps a model string to a
  * numeric camera type, and the two translateDay methods turn a weekly repeat rule into a short
  * Chinese label. translateDay reads English weekday names and translateDay2 reads the digits 0 to
- * 6 for Monday to Sunday. Both build "每周" followed by the matched days. That label is replaced
+ * 6 for Monday to Sunday. Both hand their tokens to one shared routine, so the labelling rules
+ * cannot drift apart between the two. Both build "每周" followed by the matched days. That label is replaced
  * with the every-day label when all seven days are present, or with the workday label when exactly
  * Monday to Friday are.
  */
@@ -11,6 +12,17 @@
 import android.text.TextUtils;
 
 public class LCCommonUtils {
+
+    // Weekday tokens read by translateDay, Monday first.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    // Weekday tokens read by translateDay2, Monday first.
+    private static final String[] DAY_DIGITS = {"0", "1", "2", "3", "4", "5", "6"};
+
+    // Display text for each day, in the same order as the token tables.
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     // 按设备型号返回摄像机类型，未知型号为4004
 	public static int getCameraType(String deciceModel) {
@@ -41,47 +53,9 @@
         } else if (TextUtils.equals(loop, "once")) {
             resultStr = "仅一次";
         } else {
-            resultStr = "每周";
-            int day = 0;
-            boolean full = false;
             // Days are matched by substring, so order and separators in loop do not matter; for
             // example, "Friday,Monday" gives "每周 一 五".
-            if (loop.contains("Monday")) {
-                resultStr += " 一";
-                day++;
-            }
-            if (loop.contains("Tuesday")) {
-                resultStr += " 二";
-                day++;
-            }
-            if (loop.contains("Wednesday")) {
-                resultStr += " 三";
-                day++;
-            }
-            if (loop.contains("Thursday")) {
-                resultStr += " 四";
-                day++;
-            }
-            if (loop.contains("Friday")) {
-                resultStr += " 五";
-                day++;
-                // full becomes true only when Friday is the fifth day counted, which means Monday
-                // through Thursday were all present before it.
-                full = day == 5;
-            }
-            if (loop.contains("Saturday")) {
-                resultStr += " 六";
-                day++;
-            }
-            if (loop.contains("Sunday")) {
-                resultStr += " 日";
-                day++;
-            }
-            if (day == 7) {
-                resultStr = "每天";
-            } else if (day == 5 && full) {
-                resultStr = "工作日";
-            }
+            resultStr = buildWeeklyLabel(loop, DAY_NAMES);
         }
         return resultStr;
     }
@@ -93,45 +67,32 @@
         if (TextUtils.isEmpty(loop)) {
             resultStr = "不能为空";
         } else {
-            resultStr = "每周";
-            int day = 0;
-            boolean full = false;
             // Digits map 0 to Monday through 6 to Sunday by substring; for example, "0,4" gives
             // "每周 一 五" and "0123456" gives "每天".
-            if (loop.contains("0")) {
-                resultStr += " 一";
+            resultStr = buildWeeklyLabel(loop, DAY_DIGITS);
+        }
+        return resultStr;
+    }
+
+    // Builds the weekly label from seven tokens ordered Monday to Sunday. Each token is matched
+    // by substring and its day is listed in Monday-to-Sunday order whatever order loop uses.
+    private static String buildWeeklyLabel(String loop, String[] dayTokens) {
+        String resultStr = "每周";
+        boolean[] present = new boolean[DAY_LABELS.length];
+        int day = 0;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (loop.contains(dayTokens[i])) {
+                resultStr += " " + DAY_LABELS[i];
+                present[i] = true;
                 day++;
             }
-            if (loop.contains("1")) {
-                resultStr += " 二";
-                day++;
-            }
-            if (loop.contains("2")) {
-                resultStr += " 三";
-                day++;
-            }
-            if (loop.contains("3")) {
-                resultStr += " 四";
-                day++;
-            }
-            if (loop.contains("4")) {
-                resultStr += " 五";
-                day++;
-                full = day == 5;
-            }
-            if (loop.contains("5")) {
-                resultStr += " 六";
-                day++;
-            }
-            if (loop.contains("6")) {
-                resultStr += " 日";
-                day++;
-            }
-            if (day == 7) {
-                resultStr = "每天";
-            } else if (day == 5 && full) {
-                resultStr = "工作日";
-            }
+        }
+        if (day == DAY_LABELS.length) {
+            return "每天";
+        }
+        // Five days with neither Saturday nor Sunday among them means exactly Monday to Friday.
+        if (day == 5 && !present[5] && !present[6]) {
+            return "工作日";
         }
         return resultStr;
     }
